Picking an online-only document, such as a Google Docs file, gives nothing back today. These virtual documents have no bytes of their own, so opening them like ordinary files fails and the caller just gets null. We want them to work like any other pick: the user ends up with a readable copy in the cache directory, as a PDF when the provider can supply one and otherwise in another type it offers. The copy's name should carry the matching extension, so whatever receives it can recognise it. Ordinary files must keep their current name and content.

The present code treats every URI as something with bytes behind it. It reads the display name from the cursor, builds the target from that name, and opens the source with openInputStream(uri). That is right for an uploaded PDF or an image, but a documents provider may also list virtual documents. These have a name and a row in the cursor but no raw content, and the platform asks clients to request them in a concrete type instead.

For such a document, openInputStream normally throws. According to the comment at the top, a copy that throws ends in null. The caller therefore cannot tell an online document from a broken one, even though the provider is usually ready to export it. The need is to recognise this case and ask for an export, not to handle the error differently.

The provider already says which documents are virtual. The documents contract has a flags column, and FLAG_VIRTUAL_DOCUMENT is one of its bits. The cursor is already positioned by moveToFirst when the name is read, so I can test the flag there without a second query. I also check DocumentsContract.isDocumentUri first, because "flags" is a generic column name and another kind of provider could use it for something unrelated. If the column is missing, the document counts as ordinary.

The alternative is to try openInputStream first and fall back to an export when it throws. I don't like that, because a permission problem or a dropped connection would then also trigger an export attempt. It is also too late for the name: the target file is settled before the stream is opened, and the name has to depend on the exported type. Deciding up front gives one value, exportType, that drives both the name and the way the source is opened.

For the type, I ask getStreamTypes for everything the provider offers and choose application/pdf when it is in the list, otherwise the first entry. PDF keeps the layout of a text document, sheet or slide deck and opens almost anywhere, which suits a file that is probably going to be attached or previewed. Taking the first entry blindly would make the result depend on the provider's ordering. If the list is null or empty, or the lookup itself throws, exportType is null and the code opens the URI as it does now, so a document that cannot be exported still fails in the old way. Catching around the lookup matters because it runs before the copy's try block, and a throwing provider should not turn today's null into an exception.

The name needs care because online documents usually have no extension. MimeTypeMap translates the chosen type, and the extension is appended unless the display name already ends with it, ignoring case. A type the map does not know leaves the name alone. The result still goes through File(name).name like every other name, so a title such as "Term 1/Essay" is cut to its last segment exactly as before, with the extension on the end. An exported "Essay" will share a cache file with a real "Essay.pdf", but equal names already map to the same file today, so I leave that as it is.

Take a document called "Essay" with flags 576, which is the virtual bit 512 plus 64, whose provider offers application/pdf and a word-processing type. Today the name stays "Essay", the direct open normally throws, and the result is null. With the new lines, 576 and 512 gives 512, exportType becomes application/pdf, the name becomes "Essay.pdf", and the stream comes from openTypedAssetFileDescriptor, so the path returned points to a PDF. Now take "scan.pdf" with flags 64. The masked value is 0, exportType is null, the name stays "scan.pdf", and openInputStream is called just as it is now.

The stream from createInputStream closes its descriptor when it is closed, so the copy can treat both sources alike. A null descriptor becomes a null stream, which openInputStream could already produce, so it brings no new case. The size read next to the name is of no use for a virtual document, and I don't base anything on it.

A test with a fake documents provider should pin down a virtual document offering PDF second in its list, one offering only another known type, and one offering none, which must still give null. It should also check that a title already ending in ".PDF" gains no second extension, and that a document without the virtual bit is opened directly and keeps its name.

@@ -1,16 +1,22 @@
 /*
  * Copies the content behind a URI into the app cache directory under the provider's display name.
+ * A virtual document, which has no bytes of its own, is exported to a type its provider offers, as
+ * PDF where possible, and the copy's name gains the matching extension.
  * It returns the copy's path, or null when the query yields no cursor, the name would leave the
  * cache directory, or the copy throws.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.util
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 
 class GCUtil {
 
@@ -25,7 +31,9 @@
             val nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
             val sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE)
             returnCursor.moveToFirst()
-            val name = returnCursor.getString(nameIndex)
+            // Null for an ordinary file, and for a virtual document that offers no export.
+            val exportType = if (isVirtualDocument(uri, returnCursor, context)) getExportType(uri, context) else null
+            val name = getCopyName(returnCursor.getString(nameIndex), exportType)
             val size = java.lang.Long.toString(returnCursor.getLong(sizeIndex))
             val cacheDir = context.getCacheDir()
             // File(name).name keeps only the last path segment, so a display name "a/b.pdf"
@@ -38,7 +46,7 @@
             }
             try {
 
-                var inputStream = context.getContentResolver().openInputStream(uri)
+                var inputStream = openDocument(uri, exportType, context)
                 var outputStream = FileOutputStream(file)
 
                 var read: Int
@@ -76,4 +84,50 @@
             return null
         }
     }
+
+    // Expects the cursor to stand on the document's row.
+    private fun isVirtualDocument(uri: Uri, cursor: Cursor, context: Context): Boolean {
+        if (!DocumentsContract.isDocumentUri(context, uri)) {
+            return false
+        }
+        val flagsIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_FLAGS)
+        if (flagsIndex == -1) {
+            return false
+        }
+        return (cursor.getInt(flagsIndex) and DocumentsContract.Document.FLAG_VIRTUAL_DOCUMENT) != 0
+    }
+
+    // PDF when the provider offers it, otherwise the first type it lists.
+    private fun getExportType(uri: Uri, context: Context): String? {
+        val pdfType = "application/pdf"
+        val types = try {
+            context.getContentResolver().getStreamTypes(uri, "*/*")
+        } catch (e: Exception) {
+            null
+        }
+        if (types == null) {
+            return null
+        }
+        return if (types.contains(pdfType)) pdfType else types.firstOrNull()
+    }
+
+    // "Essay" exported as PDF becomes "Essay.pdf"; "Essay.PDF" stays as it is.
+    private fun getCopyName(displayName: String, exportType: String?): String {
+        if (exportType == null) {
+            return displayName
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(exportType)
+        if (extension == null || displayName.endsWith("." + extension, true)) {
+            return displayName
+        }
+        return displayName + "." + extension
+    }
+
+    private fun openDocument(uri: Uri, exportType: String?, context: Context): InputStream? {
+        val resolver = context.getContentResolver()
+        if (exportType == null) {
+            return resolver.openInputStream(uri)
+        }
+        return resolver.openTypedAssetFileDescriptor(uri, exportType, null)?.createInputStream()
+    }
 }
